A user profile describes its hpjy and wzry details twice: game_info carries integer ids for platform, rank and zone, and game_info_static carries the display text under digit keys. Nothing connects the two, so any screen that wants readable text has to match each id to the right itemN property by itself, separately for each game. A profile should be able to give the readable platform, rank and zone text for hpjy and for wzry directly. Ids without text should be left out, missing data should be tolerated, and the JSON binding and existing properties must stay as they are.

The header comment states the gap directly. Game details appear twice in the profile, as integer lists in GameInfoBean and as digit-keyed string objects in GameInfoStaticBean, and nothing links these parts. The ids are convenient for comparing or editing, and the strings are convenient for display, but a profile offers no way to go from one to the other.

The cause lies in how the static half is modelled. The digit keys are bound through SerializedName to separate properties such as item1, item2 and item8. That suits Gson, but a property cannot be selected with an integer at run time. Someone holding the id 3 therefore needs a when expression that ends in item3. The ids that exist also differ by class: the comment on RankBean says it maps "0" through "8", while PlatformBean ends at item2.

The work then doubles, because hpjy and wzry use separate nested types. The comment above WzryBeanX says it mirrors HpjyBeanX field for field, but that a value of one can't be assigned to the other. A helper written outside for RankBean is of no use for RankBeanX, so display code probably either repeats the mapping or avoids it. The mapping belongs beside the properties it reads.

I give each of the six digit-keyed classes a labelOf function that takes an Int and returns the matching property, or null for any other id. One level up, HpjyBeanX and WzryBeanX each get a labelsFor function that accepts the id bean of the same game and resolves platform, rank and zone. On top of that, UserInfo gets hpjyLabels and wzryLabels, which find the two halves of one profile and join them. Display code only needs these last two.

The result needs a type of its own, since three lists of strings belong together and both games produce the same shape. GameLabels holds platform, rank and zone as non-null lists of String. It is not part of the payload, so it has read-only properties and a constructor with arguments, unlike the beans around it. The header comment has to say so, because it describes every bean as having a no-argument constructor.

The obvious alternative is to replace the itemN properties with a Map keyed by string, which would make the lookup trivial. I decide against it because item0 to item8 are public names that other code may read, and because a map would also change what Gson accepts for those objects. An interface shared by the six classes is possible too, but the functions that join the halves already know the concrete types, so it would add a name without removing any code.

Reflection over the SerializedName annotations would avoid writing out the branches. However, it would find the matching property only at run time, whereas a when over the ids names each property, is checked by the compiler and reads like the property list above it. The repetition between the two games follows the way this file already keeps their types apart.

The binding is safe because everything added to the existing beans is a function. Gson's reflective handling works on fields, so a function contributes nothing to reading or writing JSON. For that reason I do not store the resolved labels in the profile: a stored property would become a field, would appear in serialized output, and would go stale when someone assigns a new game_info, since these beans are mutable. Computing the labels on each call avoids both problems, and the lists are probably very short.

Absence needs two different answers. If either game_info or game_info_static lacks the game entirely, there is nothing to join, and hpjyLabels or wzryLabels returns null, which matches how the file represents a missing block. If both halves exist but one list or one label object is missing, only that part is empty. A profile without a rank object should still show its platform and zone.

An id without a label is left out of the result, and the other labels keep their order. This matters for rank in particular, because the comment already warns that an entry under "9" is dropped by Gson. The new lookup cannot recover that text, so labelOf(9) returns null, and I extend the comment to say so. Returning the bare number as text would put a meaningless digit on the screen, and throwing would let one new rank on the server break a profile page. Only null counts as having no label, so an empty string from the server passes through unchanged.

There is one less obvious case. Gson fills lists without regard to Kotlin nullability, so a JSON null inside an id array ends up as a null element in a list declared as List of Int. Unboxing that element would throw. The shared resolve function therefore accepts nullable elements, which the declared lists satisfy through covariance, and it skips a null element just as it skips an unknown id.

As an example, take a profile whose hpjy ids are platform [2], rank [3, 9] and zone [1], and whose static hpjy object has platform {"1": "A", "2": "B"}, rank {"3": "Gold"} and zone {"1": "East"}. Today the caller gets the integers on one side and item2 as "B", item3 as "Gold" and item1 as "East" on the other, and has to pair them by hand. With the change, hpjyLabels() returns platform ["B"], rank ["Gold"] and zone ["East"], and the 9 is omitted. If the same profile had no hpjy object in game_info_static, hpjyLabels() would return null. If only the static rank object were missing, rank would be an empty list while platform and zone would stay resolved.

The lists other and games stay outside this work. The comment on GameInfoBean describes integer platform, rank and zone lists for hpjy and wzry, and the digit-keyed classes exist under those two games, so those are the only places where an id can be looked up. The header must change as well: its statement that nothing links these parts becomes false, although callers still have to null-check the nested objects when they read them directly.

Tests should parse a profile from JSON rather than build beans by hand, since the digit keys are half of the behaviour. They should cover every rank id from 0 to 8 for both games, because a swapped branch in one of the two long when expressions is the likeliest mistake and would show a wrong but plausible rank. They should also pin the omitted 9, a null array element, a missing static half giving null, and a missing rank object giving an empty list. A last check should serialize a profile after calling hpjyLabels and confirm that no label data appears in the output.

@@ -3,8 +3,10 @@
  * holds a user profile, two per-game data blocks and a SettingEditGameBean. Every bean has a
  * no-argument constructor and initialized properties, so keys missing from the JSON leave nulls,
  * zeros or false. Game details appear twice in the profile, as integer lists in GameInfoBean and
- * as digit-keyed string objects in GameInfoStaticBean. Nothing here validates or links these
- * parts, so callers must null-check every nested object.
+ * as digit-keyed string objects in GameInfoStaticBean; UserInfo.hpjyLabels() and wzryLabels()
+ * join the two into GameLabels, which is computed on demand and is not part of the payload.
+ * Nothing else here validates or links these parts, so callers that read them directly must
+ * null-check every nested object.
  */
 package com.lannevel.poros.entity
 
@@ -38,12 +40,50 @@
         var isNew_relation_free_chat: Boolean = false
         var isMatch_control: Boolean = false
 
+        /**
+         * Display text for the hpjy ids in game_info, taken from game_info_static. Null when either
+         * of them has no hpjy block.
+         */
+        fun hpjyLabels(): GameLabels? {
+            val ids = game_info?.hpjy ?: return null
+            return game_info_static?.hpjy?.labelsFor(ids)
+        }
+
+        /**
+         * Display text for the wzry ids in game_info, taken from game_info_static. Null when either
+         * of them has no wzry block.
+         */
+        fun wzryLabels(): GameLabels? {
+            val ids = game_info?.wzry ?: return null
+            return game_info_static?.wzry?.labelsFor(ids)
+        }
+
         class RankInfoBean {
             var nick_name: String? = null
             var avatar_url: String? = null
             var is_guard: Boolean = false
             var coins: Int = 0
             var gift_list: List<String>? = null
+        }
+
+        /**
+         * Readable platform, rank and zone text of one game, each in the order of its ids. A list
+         * is empty when the ids or their texts are missing; it is never null.
+         */
+        class GameLabels(
+            val platform: List<String>,
+            val rank: List<String>,
+            val zone: List<String>
+        ) {
+            companion object {
+                /**
+                 * Skips ids that have no label. Gson can put a JSON null into a List<Int>, so null
+                 * elements are accepted and skipped as well.
+                 */
+                internal fun resolve(ids: List<Int?>?, labelOf: (Int) -> String?): List<String> {
+                    return ids.orEmpty().mapNotNull { id -> id?.let(labelOf) }
+                }
+            }
         }
 
         /**
@@ -78,16 +118,33 @@
                 var rank: RankBean? = null
                 var zone: ZoneBean? = null
 
+                /**
+                 * Looks up the ids of the same game here; ids without a label are left out.
+                 */
+                fun labelsFor(ids: GameInfoBean.HpjyBean): GameLabels {
+                    return GameLabels(
+                        platform = GameLabels.resolve(ids.platform) { platform?.labelOf(it) },
+                        rank = GameLabels.resolve(ids.rank) { rank?.labelOf(it) },
+                        zone = GameLabels.resolve(ids.zone) { zone?.labelOf(it) }
+                    )
+                }
+
                 class PlatformBean {
                     @SerializedName("1")
                     var item1: String? = null
                     @SerializedName("2")
                     var item2: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        1 -> item1
+                        2 -> item2
+                        else -> null
+                    }
                 }
 
                 /**
                  * Maps only the keys "0" through "8"; Gson skips any other key, so an entry under
-                 * "9" is dropped silently.
+                 * "9" is dropped silently and labelOf(9) returns null.
                  */
                 class RankBean {
                     @SerializedName("0")
@@ -108,6 +165,19 @@
                     var item7: String? = null
                     @SerializedName("8")
                     var item8: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        0 -> item0
+                        1 -> item1
+                        2 -> item2
+                        3 -> item3
+                        4 -> item4
+                        5 -> item5
+                        6 -> item6
+                        7 -> item7
+                        8 -> item8
+                        else -> null
+                    }
                 }
 
                 class ZoneBean {
@@ -115,6 +185,12 @@
                     var item1: String? = null
                     @SerializedName("2")
                     var item2: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        1 -> item1
+                        2 -> item2
+                        else -> null
+                    }
                 }
             }
 
@@ -127,11 +203,28 @@
                 var rank: RankBeanX? = null
                 var zone: ZoneBeanX? = null
 
+                /**
+                 * Looks up the ids of the same game here; ids without a label are left out.
+                 */
+                fun labelsFor(ids: GameInfoBean.WzryBean): GameLabels {
+                    return GameLabels(
+                        platform = GameLabels.resolve(ids.platform) { platform?.labelOf(it) },
+                        rank = GameLabels.resolve(ids.rank) { rank?.labelOf(it) },
+                        zone = GameLabels.resolve(ids.zone) { zone?.labelOf(it) }
+                    )
+                }
+
                 class PlatformBeanX {
                     @SerializedName("1")
                     var item1: String? = null
                     @SerializedName("2")
                     var item2: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        1 -> item1
+                        2 -> item2
+                        else -> null
+                    }
                 }
 
                 class RankBeanX {
@@ -153,6 +246,19 @@
                     var item7: String? = null
                     @SerializedName("8")
                     var item8: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        0 -> item0
+                        1 -> item1
+                        2 -> item2
+                        3 -> item3
+                        4 -> item4
+                        5 -> item5
+                        6 -> item6
+                        7 -> item7
+                        8 -> item8
+                        else -> null
+                    }
                 }
 
                 class ZoneBeanX {
@@ -160,6 +266,12 @@
                     var item1: String? = null
                     @SerializedName("2")
                     var item2: String? = null
+
+                    fun labelOf(id: Int): String? = when (id) {
+                        1 -> item1
+                        2 -> item2
+                        else -> null
+                    }
                 }
             }
         }
